The data list screen shows each line of a text file, such as the captions in tuijian.txt, but a line can only be tapped, which hands it to the existing open action. Users who want to reuse a line elsewhere have no way to take the text with them. A long press on a row should offer two choices: copy that line to the clipboard, with a short confirmation, or share it as plain text through the system share sheet, using the screen's title as the subject. Tapping a row must behave exactly as it does today.

The screen has one purpose: to show the lines of a named file under a title. `initView` reads the "title" and "fileName" extras and puts the title on the top bar. It builds a `FileListAdapter`, fills it with `FileUtils.loadLines`, and registers one listener on it, a click listener that calls `onItemClick`. That handler looks up the row's item in the adapter and passes it to `FileUtils.openItem`. Apart from the top bar's back button, nothing else on the screen responds to the user.

That gap matters because of the kind of content listed here. A file like "tuijian.txt", shown under "唯美文案" from the home screen, is a list of short texts that people want to paste into a chat or post somewhere else. Today they can only tap, and what tapping does is decided by `openItem`, outside this class. There is no direct way to get the raw line into the clipboard or into another app. Nothing handles a long press on a row either, so the gesture does nothing.

The natural home for the new behaviour is the adapter's long-click hook. The adapter is a `BaseQuickAdapter`, since `setNewInstance` and `setOnItemClickListener` come from it, and that base class also has `setOnItemLongClickListener`. Its lambda takes the same three arguments as the click lambda and returns a boolean. I will register it right after the click listener, in the same style, delegating to a static helper that takes the activity as its first argument, just as `onItemClick` does. The helper returns true so the press counts as consumed.

I considered adding a right-hand button to the top bar instead, but that acts on the whole screen, not on one line, and it would mean guessing at top bar button resources. A long press acts on exactly the row the user means, needs no layout change, and leaves the tap path untouched. Putting copy and share on separate gestures would be awkward, and a long press is the only free gesture. So the long press opens a small `AlertDialog` built with `setItems`, listing two entries: copy and share. The platform `android.app.AlertDialog` needs nothing beyond the platform.

The item is read the same way `onItemClick` reads it: through `activity.adapter`, with the same uninitialized-property check in the same if/else shape. The item type belongs to `FileListAdapter`. It is probably the `String` lines that `loadLines` returns, but I don't want to rely on that here, so I turn it into text with `String.valueOf`. For a string item that gives the line unchanged. Any other item type still yields its text form, with no cast that could fail.

Copying gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText`, using the screen's title extra as the clip label and the line as the text. A `Toast` then confirms the copy. If the system returns no clipboard service, the helper simply returns, because there is nothing useful it could do. The label can be null when the activity was opened without a title, which `newPlainText` accepts.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the line as `EXTRA_TEXT`. It adds the title as `EXTRA_SUBJECT` only when the title extra is present, because apps that read a subject should not receive a null one. The intent goes through `Intent.createChooser`, so the user always sees the system share sheet, and the title is also used as the chooser's heading. A null title there just means a sheet with no custom heading.

The three user-visible strings (the two dialog entries and the toast text) become private static final constants next to the `adapter` field. That keeps the dialog and toast code free of literals and puts the wording in one place. The wording is Chinese to match the content this screen shows. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Intent` and `Toast`, all from the platform, and each goes in alphabetical order in the existing import block.

Here is an example. Someone opens the screen through `Companion.start(home, "唯美文案", "tuijian.txt")` and long-presses row 0, whose line is L. Under the present lines nothing happens: no long-click listener is registered. Under the new lines a dialog appears with copy and share. Choosing copy puts L on the clipboard with the label "唯美文案" and shows a short toast. Choosing share opens the chooser with L as the text and "唯美文案" as both the subject and the heading. A plain tap on the same row still calls `onItemClick`, which still calls `FileUtils.openItem(context, item)`, exactly as before.

Here is a second case: the screen is started without extras. Then `title` is null. Copy still works, with a null label, and share sends L without a subject. The list itself still depends on what `loadLines(null)` does, which this work does not touch.

Nothing a caller relies on changes. `Companion.start` keeps its signature and the same two extras, so the home fragment's call and the test's call behave as they do now, and the started activity is still this class. The header comment of the file describes what a tap does, so I extend it to mention the long press. The comment on `onItemClick` stays accurate, because the long-press path reads its item the same way.

A test should start the screen through `Companion.start` with a known file. It should then trigger the long-click listener on row 0 and check that a dialog is shown. Choosing the first entry should leave the clipboard holding exactly that row's line, labelled with the title. Choosing the second should leave a chooser intent as the next started activity, wrapping an `ACTION_SEND` intent whose text is the line and whose subject is the title. The test should also check that a plain tap still reaches `openItem` and nothing more.

@@ -2,14 +2,20 @@
  * Shows the lines of a named file as a list under a given title. Companion.start is the entry
  * point: it puts both values into the launching intent as the "title" and "fileName" extras.
  * initView reads them back and fills FileListAdapter from FileUtils.loadLines. A tap hands that
- * row's item to FileUtils.openItem.
+ * row's item to FileUtils.openItem. A long press offers to copy that row's line to the clipboard
+ * or to share it as plain text, with the title as subject.
  */
 package com.zalratec.basdo.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,14 @@
     public static final Companion Companion = new Companion();
     private FileListAdapter adapter;
 
+    /**
+     * Entries of the long-press dialog, in the order their positions are checked, and the text
+     * confirming a copy.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SHARE = "分享";
+    private static final String COPIED_MESSAGE = "已复制";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_list;
@@ -59,6 +73,7 @@
             throw null;
         } else {
             fileListAdapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(this, baseAdapter, view, position));
+            fileListAdapter.setOnItemLongClickListener((baseAdapter, view, position) -> onItemLongClick(this, baseAdapter, view, position));
             FileListAdapter fileListAdapter2 = adapter;
             if (fileListAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -91,6 +106,57 @@
         }
     }
 
+    /**
+     * Offers to copy or share the row's line. The press is always consumed, so no tap follows it.
+     */
+    private static boolean onItemLongClick(DataListActivity activity, BaseQuickAdapter adapter, View view, int position) {
+        FileListAdapter fileListAdapter = activity.adapter;
+        if (fileListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        } else {
+            String line = String.valueOf(fileListAdapter.getItem(position));
+            new AlertDialog.Builder(activity.mActivity)
+                    .setItems(new String[]{ACTION_COPY, ACTION_SHARE}, (dialog, which) -> {
+                        if (which == 0) {
+                            copyLine(activity, line);
+                        } else {
+                            shareLine(activity, line);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the line on the clipboard as plain text labelled with the screen's title, then confirms
+     * it with a short toast.
+     */
+    private static void copyLine(DataListActivity activity, String line) {
+        ClipboardManager clipboard = (ClipboardManager) activity.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getIntent().getStringExtra("title"), line));
+        Toast.makeText(activity.mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the line as plain text through the system chooser. The title becomes the subject only
+     * when the "title" extra is present.
+     */
+    private static void shareLine(DataListActivity activity, String line) {
+        String title = activity.getIntent().getStringExtra("title");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, line);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(send, title));
+    }
+
     public static final class Companion {
         /**
          * The private constructor limits the class to the single instance held in the Companion
